A hybrid post-quantum recipient can be built from its age1pq1 text form or from raw key bytes, but there is no way back to the text form. A recipient built from raw bytes cannot be shown, copied or shared as text. It should be able to produce its own bech32 recipient string, and the String constructor should accept that string.

Today the class is a one-way street. The String constructor goes through `checkedPublicKey`. That method decodes bech32, compares the prefix against the literal "age1pq", checks the 1216-byte length and the ML-KEM part, and keeps the bytes. The byte[] constructor stores the raw bytes and then checks the length. The program does build recipients from raw bytes, for example from a base64 public key in the identity codec. Such an object has no way to give back the age1pq1 string, so a caller that wants to show or hand on the recipient must know the prefix and call Bech32 itself.

I want a public `toBech32()` method that returns `Bech32.INSTANCE.encode(HRP, this.publicKey)`. Bech32 is already used here through `Bech32.INSTANCE.decode`. Elsewhere in the program, `Bech32.encode("age1pq", key)` is passed straight into the String constructor, so encode probably takes the prefix and bytes and returns a String. I also lift the prefix into a private constant, `HRP`. The decode check and the new encode path then share one value and cannot drift apart. I considered overriding toString instead. But toString is used loosely for debugging, and a plain method name makes the textual export explicit. I keep the rejection message text the same by building it from the constant, so "expected HRP 'age1pq', got '…'" reads exactly as before.

Nothing existing changes. Both constructors, `parseBytes` and the labels behave as they do now. The `publicKey` field stays public and unchanged. The new method needs no further checks. Every instance already holds exactly 1216 bytes, because the byte[] constructor throws otherwise.

Take a 1216-byte key read from base64. Today, `new MlKemX25519Recipient(key)` gives an object with no text form. With the change, `toBech32()` returns an age1pq1 string. Passing that string back to the String constructor yields a recipient whose `publicKey` equals `key`, provided the ML-KEM part is valid. A string with prefix "age1" is still rejected with IllegalArgumentException, as before. A test should pin down that round trip and that the result starts with "age1pq1".

@@ -25,6 +25,15 @@
     public static final Object Companion = new Object();
     public final byte[] publicKey;
 
+    // Human-readable bech32 prefix of a hybrid recipient string.
+    private static final String HRP = "age1pq";
+
+    // Encodes the key back into its age1pq1 recipient string, the same form the String
+    // constructor accepts, so a recipient built from raw bytes can be shown or shared as text.
+    public final String toBech32() {
+        return Bech32.INSTANCE.encode(HRP, this.publicKey);
+    }
+
     public MlKemX25519Recipient(String str) {
         this(checkedPublicKey(str));
     }
@@ -46,8 +55,8 @@
         kotlin.Pair decodeBech32 = Bech32.INSTANCE.decode(str);
         String str2 = (String) decodeBech32.getFirst();
         byte[] bArr = (byte[]) decodeBech32.getSecond();
-        if (!Objects.equals(str2, "age1pq")) {
-            throw new IllegalArgumentException("expected HRP 'age1pq', got '" + str2 + "'");
+        if (!Objects.equals(str2, HRP)) {
+            throw new IllegalArgumentException("expected HRP '" + HRP + "', got '" + str2 + "'");
         }
         if (bArr.length != 1216) {
             throw new IllegalArgumentException("expected 1216-byte public key, got " + bArr.length);
